The shop is always laid out as a fixed 600-pixel panel centred on the screen, with its top at half the screen height minus 300. On a screen shorter than 600 pixels that top becomes negative, so the title and the close button go partly or wholly off the top edge. The close button is the only way out of the shop, so the player is stuck under the dark mask. The shop should stay reachable and closable on short screens. On today's taller screens it should look exactly as it does now.

The constructor places everything relative to one value, `top`, which is computed as `h / 2 - 300` from `GMain.screenHeight`. The panel is a rectangle of fixed height 600 starting at `top`. The title sits at `top + 20` and the close button at `top + 10`. The rows start at `top + 80` and step down by `ROW_H`. The gift line sits below the last row, and the ad buttons sit around it. Since the title and the close button are at small offsets from `top`, and larger offsets go further down the panel, the stage here is probably set up with y growing downward.

Nothing bounds `top` from below. For the screen height of 848 given in the comment, `top` is 124 and everything fits. For a height of 560, `top` is -20, so the close button starts at -10 and its top edge is cut off. For a height of 500, `top` is -50 and the close button starts at -40. A little shorter still and it is gone. The mask covers the whole screen at 0.8 alpha and the close button is the only way out, so a player on such a screen cannot get back to the game. That is the bug I want to fix.

There are two separate faults. `top` can go negative, and the panel height is fixed regardless of how much room there is. Simply clamping `top` at zero would keep the close button on screen. But on a 560-pixel screen the panel would still run 40 pixels past the bottom, along with the gift and ad buttons that sit in its lower part. So I also want the panel to shrink when the screen is short, and the obvious thing to shrink is the row pitch. The header above the rows holds the title and the close button, and the footer below them holds the gift line and two rows of ad buttons that are positioned by fixed offsets. Neither is easy to compress.

I considered scaling the whole group down on short screens. The mask is a child of the same group, though, so scaling would shrink the mask too and leave part of the screen uncovered. I would have to counter-size the mask to make up for that. Scaling only an inner group would mean handing that inner group to `GUITools.addNewComerGifts`, `GUITools.addjinlilb` and `ADMessage.initShopADButton` instead of `this`. Those helpers may well rely on the shop itself being the parent. Shrinking the row pitch keeps every actor a direct child of the shop and changes no call into other classes.

To make the arithmetic readable, I am naming the two fixed bands. `HEAD_H` is 80, the offset of the first row today. `FOOT_H` is 160. That is what remains of the current 600 after the header and four rows at the full pitch (600 - 80 - 360), and it covers the 50 down to the gift line plus the space for the ad buttons. With four items the full panel height comes out at exactly 600, as today. If the screen is shorter than that, the pitch becomes `(h - HEAD_H - FOOT_H) / ITEMS.length`, but never less than a new floor `MIN_ROW_H` of 60. The panel height is then recomputed from that pitch. `top` becomes `(h - panelH) / 2` clamped at 0 with `Math.max`. I keep `ROW_H` itself unchanged and only amend its comment, since it is package-visible.

The floor exists because row contents need some height. At a pitch of 60 each row rectangle is 50 pixels tall. Below that the name label and the buy button would stop fitting. Once the floor is reached the panel stops shrinking, and because `top` is clamped at 0 any excess goes off the bottom instead of the top. That is the better failure: the close button stays at the top, and the lower items are the ones lost, not the way out. Whether 60 leaves room for the buy button depends on the height of the `btn_buy` region in the atlas. That still has to be checked against the atlas.

Inside the loop, every use of `ROW_H` becomes the local `rowH`. That covers the row's y position, the row rectangle height `rowH - 10`, and the buy button's vertical centring. The name label is currently at a fixed `y + 25`. With a 50-pixel rectangle that would push a label of roughly 30 pixels past the bottom of the row. I express it as `(rowH - 10) / 2 - 15`, which is exactly 25 at the full pitch and rises with the middle of the row when the pitch shrinks. `giftY` also has to use `HEAD_H` and `rowH`, otherwise the gift and ad buttons would stay where a full-pitch panel would put them.

Example one is a screen height of 848. The full height 80 + 4·90 + 160 = 600 is not more than 848, so `rowH` stays 90, `panelH` is 600 and `top` is (848 - 600) / 2 = 124. That matches the old `424 - 300`. The rows land at 204, 294, 384 and 474, the name labels 25 below each, and `giftY` is 124 + 80 + 360 + 50 = 614. All of that is identical to today, so nothing changes on normal screens.

Example two is a screen height of 560. Today `top` is -20, the panel spans -20 to 580 and the close button starts at -10. With the new code, 560 < 600, so `rowH` becomes max(60, (560 - 240) / 4) = 80. `panelH` is 80 + 320 + 160 = 560 and `top` is 0. The close button is at 10 and the title at 20. The rows start at 80, 160, 240 and 320 with 70-pixel rectangles, the labels sit at `y + 20`, and `giftY` is 0 + 80 + 320 + 50 = 450. The panel ends exactly at the bottom of the screen. For a height of 400 the pitch is held at 60, `panelH` is 480 and `top` is 0. The bottom 80 pixels run off screen, but the title and close button stay in place.

Several comments describe the old geometry and would become false. These are the `ROW_H` doc, the centring comment with its worked numbers, the "third item sits at top + 260" example and the "80-pixel rectangle" remark on the buy button. I am rewriting each to state the full-pitch case explicitly and how it changes when the pitch shrinks. The horizontal layout, the click handlers, the `isBuyFromShop` flag handling and the order in which actors are added all stay as they are.

Callers only construct the shop and add it to the UI layer, and the pay test only checks that the top child of that layer is a `GShopGroup`, so nothing outside needs to change. `ITEMS` is a fixed four-element array, so the division by `ITEMS.length` is safe. A test should pin down two things. On an 848-pixel screen the row positions, the panel height and `giftY` should match the old values. On a 560-pixel screen `top` should be 0, the close button's y should not be negative, and the panel bottom should not exceed the screen height.

@@ -32,10 +32,16 @@
 	static final int[] ITEMS = { GMessage.PP_BOMB, GMessage.PP_SHIERD,
 			GMessage.PP_MONEY, GMessage.PP_PAUSE_SUPERGIFTS };
 	/**
-	 * Row pitch in pixels. Each row rectangle is 10 pixels shorter than the pitch, which leaves a
-	 * gap, so four items span 360 pixels from top + 80.
+	 * Row pitch in pixels on a screen tall enough for the whole panel. Each row rectangle is 10
+	 * pixels shorter than the pitch, which leaves a gap, so four items span 360 pixels from top + 80.
 	 */
 	static final int ROW_H = 90;
+	/** Height of the panel above the first row, holding the title and the close button. */
+	static final int HEAD_H = 80;
+	/** Height of the panel below the last row, holding the gift line and the ad buttons. */
+	static final int FOOT_H = 160;
+	/** Smallest row pitch the shop shrinks to when the screen is shorter than the full panel. */
+	static final int MIN_ROW_H = 60;
 
 	public GShopGroup() {
 		TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/shop.pack");
@@ -45,11 +51,20 @@
 		mask.setColor(0, 0, 0, 0.8f);
 		addActor(mask);
 
-		// Centres the 600-pixel panel vertically. For a screen height of 848, top = 424 - 300 =
-		// 124.
-		float top = h / 2 - 300;
+		// With four items the full panel is 80 + 360 + 160 = 600 pixels tall. On a shorter screen
+		// the row pitch shrinks so the panel fits, down to MIN_ROW_H; below that the panel keeps
+		// its height and runs off the bottom instead of the top.
+		float rowH = ROW_H;
+		if (h < HEAD_H + ITEMS.length * ROW_H + FOOT_H) {
+			rowH = Math.max(MIN_ROW_H, (h - HEAD_H - FOOT_H) / ITEMS.length);
+		}
+		float panelH = HEAD_H + ITEMS.length * rowH + FOOT_H;
+		// Centres the panel vertically but never lets its top go above the screen, so the title
+		// and the close button stay reachable. For a screen height of 848, top = (848 - 600) / 2 =
+		// 124; for 560, the pitch drops to 80 and top = 0.
+		float top = Math.max(0, (h - panelH) / 2);
 		GShapeSprite panel = new GShapeSprite();
-		panel.createRectangle(true, 20, top, 440, 600);
+		panel.createRectangle(true, 20, top, 440, panelH);
 		panel.setColor(0.15f, 0.2f, 0.35f, 1);
 		addActor(panel);
 
@@ -76,19 +91,20 @@
 			// Held in a final local so each row's listener captures its own id rather than the
 			// loop index.
 			final int id = ITEMS[i];
-			// For example, the third item (i = 2) sits at top + 260.
-			float y = top + 80 + i * ROW_H;
+			// For example, at the full pitch the third item (i = 2) sits at top + 260.
+			float y = top + HEAD_H + i * rowH;
 			GShapeSprite row = new GShapeSprite();
-			row.createRectangle(true, 40, y, 400, ROW_H - 10);
+			row.createRectangle(true, 40, y, 400, rowH - 10);
 			row.setColor(0.25f, 0.3f, 0.5f, 1);
 			addActor(row);
 			Label name = GUITools.getText(GMessage.BUY_NAME[id], Color.WHITE, 1);
-			name.setPosition(55, y + 25);
+			// 25 pixels down at the full pitch, moving up with the row's middle when it shrinks.
+			name.setPosition(55, y + (rowH - 10) / 2 - 15);
 			addActor(name);
 			Button buy = GUI.creatButton(atlas.findRegion("btn_buy"));
-			// Right-aligns the buy button at x = 430 and centres it within the row's 80-pixel
-			// rectangle.
-			buy.setPosition(430 - buy.getWidth(), y + (ROW_H - 10 - buy.getHeight()) / 2);
+			// Right-aligns the buy button at x = 430 and centres it within the row's rectangle,
+			// which is 80 pixels tall at the full pitch.
+			buy.setPosition(430 - buy.getWidth(), y + (rowH - 10 - buy.getHeight()) / 2);
 			buy.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -103,7 +119,7 @@
 			addActor(buy);
 		}
 
-		float giftY = top + 80 + ITEMS.length * ROW_H + 50;
+		float giftY = top + HEAD_H + ITEMS.length * rowH + 50;
 		GUITools.addNewComerGifts(120, giftY, this, true);
 		if (GMessage.isJinliZhuanqu) {
 			GUITools.addjinlilb(240, giftY, this, true);
